The accounts-and-cards query is only tested with one bank account and one card, so a mapper that kept just the first list element, or reversed the list, would still pass. No connected account in these tests has a line item on its transactions, and the bank permission is only ever granted, so its alert is never checked.

Please cover a response with several accounts and cards in a set order, transactions that carry a line item, and a refused bank permission with its alert. Keep every existing check, and don't write out the whole response JSON a second time.

The test of the accounts-and-cards query parses one response and compares the complete AccountsAndCardsResponse with the result of GetAccountsAndCardsMapper.from. Comparing the whole object is a strong form of check, because any wrong field breaks equality. The weakness is in the input. The accounts array holds only bank-1, the cards array holds only card-1, and canLinkBank is always canLinkJson(true).

A list of one element says very little about a list mapping. If the mapper took only the first account, or reversed the accounts, bank-1 alone would still come out as a list containing bank-1. The same holds for card-1. The mapper probably maps each element in turn, but nothing in the present input would notice if that stopped being true.

The account fixture has a similar gap. accountJson always writes transactions with a null lineItem, enabled false and supported true, and account always expects AccountTransactions(null, false, true). A mapper that dropped the line item of transactions, or returned those three values as constants, would satisfy every use of this pair. The transfers part does carry a LineItem, so line items are tested there, but transfers and transactions are separate objects and probably have separate mapping code.

The permissions are the third gap. In the present response the bank is allowed with a null alert, while the other two permissions are refused with a resend alert and a basic alert. An alert lost from the bank result would therefore go unnoticed. The basic alert also has a null bodyAlignment, so it only shows the fallback to CENTER. It never shows that a BasicAlert keeps an alignment it was given.

I want a second response that covers these gaps together, and the obstacle is that the JSON envelope is written inline in the test. Copying it would give two long literals that must agree on wallet, type names and field names. Instead I move the envelope into accountsAndCardsJson, which takes the account and card JSON as lists and the three permissions as strings. Both tests then state only what differs between them. joinToString puts a comma and a space between elements, which is valid inside a JSON array, and a single element comes out with no separator, as it does now.

Cards get the same treatment as accounts. cardJson builds the response side and card builds the expected Card from the same id and last4, so a second card costs one call on each side. The remarks about the empty second value and the Float alpha move to card, since that is where those values now stand. For card-1 and 4242 the pair gives exactly the values the existing test uses today, including the description ending in 4242, the scale factor 2 and the alpha 0.5, so the existing check loses nothing.

For transactions I give accountJson and account one extra parameter each, defaulting to the present values. Calls that pass only an id and a type, as the link mutation test does, keep building the same JSON and the same expected Account. I considered a separate pair of functions for an account with a transactions line item, but that would repeat the id, logo, title, subtitle and transfers, which must already be kept in step across two places.

Take the order of accounts as an example. Today the input is bank-1, and both a correct mapper and one that reverses the list return bank-1, so assertEquals passes either way. In the new test the input is bank-2 followed by bank-1, and the expected list has the same order. A reversing mapper returns bank-1 first, and so does one that sorts by id, so both fail. A mapper that keeps only the first element returns a list of length one and fails too. The cards follow the same pattern, with card-2 ahead of card-1 and different last4 values, 1881 and 4242.

The transactions example works the same way. With lineItem null, enabled false and supported true, a mapper that always returns AccountTransactions(null, false, true) passes now. The first account in the new test has a History line item with the subtitle Last 90 days, enabled true and supported false. The expected value is AccountTransactions(LineItem("History", "Last 90 days"), true, false), so constants fail. The second account keeps the default transactions, so the test also shows that the two shapes do not leak into each other within one list.

For the permissions, the new test refuses the bank with a BasicAlert whose bodyAlignment is RIGHT, and allows the other two with a null alert. The expected bank value is CanLink(false, BasicAlert("Limit reached", "Unlink a bank first", "Close", TextAlignment.RIGHT)). If the alert is lost, the null in its place fails the comparison, and if the alignment is ignored in favour of CENTER, the alert no longer matches. The title, body and button differ from those of the existing basic alert, so the values cannot be confused with it. I assume the generated parser accepts a BasicAlert under canLinkBank just as it does under the other permissions. That is probably so, because all three use the same CanPerformActionResult type name, but it should be confirmed when the test is first run.

One gap stays open on purpose. Both flags of the transfers are true in JSON and in AccountTransfers, so a swap of enabled and supported would not show there. To assert differing values I would first have to check the argument order of AccountTransfers, whereas the order for AccountTransactions already follows from its existing false and true. I leave the transfers as they are rather than build an expectation on a guess.

I keep comparing whole AccountsAndCardsResponse objects in the new test instead of picking out the lists and the bank permission. That repeats the wallet line, but it also proves that a longer list or a refused bank does not disturb the neighbouring fields, and it matches how the existing test is written. The comment at the top of the file counts the tests and describes the paired helpers, so it has to describe the second query test and the new card pair as well.

@@ -2,9 +2,11 @@
  * Feeds hand-written JSON through the generated Apollo parsers with parse, and checks that
  * GetAccountsAndCardsMapper and AccountMapper build the expected domain objects. accountJson and
  * account describe one connected account twice, as response JSON and as the expected Account, so
- * the two must change together. canLinkJson wraps each of the three link permissions. One test
- * maps the whole accounts-and-cards query; the other maps the account returned by each of the
- * three link mutations.
+ * the two must change together; cardJson and card are the same kind of pair for a linked card.
+ * canLinkJson wraps each of the three link permissions, and accountsAndCardsJson puts all of these
+ * into one query response. Two tests map the whole accounts-and-cards query, first with one account
+ * and one card, then with several; the last maps the account returned by each of the three link
+ * mutations.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -37,23 +39,31 @@
 
     /**
      * This mirrors account below field by field: id, logo URL, title, type in the subtitle,
-     * transfers with a line item, and transactions without one.
+     * transfers with a line item, and transactions, which have no line item by default.
      */
-    private fun accountJson(id: String, type: String) = """
+    private fun accountJson(
+        id: String,
+        type: String,
+        transactions: String = """{"__typename":"Transactions","lineItem":null,"enabled":false,"supported":true}"""
+    ) = """
         {"__typename":"ConnectedAccount","accountId":"$id","logo":${imageJson("https://x/$id.png")},"title":"Fees may apply",
          "subtitle":"$type ...1234","type":"$type",
          "transfers":{"__typename":"Transfers","lineItem":{"__typename":"LineItem","title":"Transfer","subtitle":"1-3 days"},"enabled":true,"supported":true},
-         "transactions":{"__typename":"Transactions","lineItem":null,"enabled":false,"supported":true}}
+         "transactions":$transactions}
     """
 
     /**
      * The subtitle is built from the enum's name, so AccountType.BANK gives "BANK ...1234",
      * matching the JSON built from the string BANK.
      */
-    private fun account(id: String, type: AccountType) = Account(
+    private fun account(
+        id: String,
+        type: AccountType,
+        transactions: AccountTransactions = AccountTransactions(null, false, true)
+    ) = Account(
         id, image("https://x/$id.png"), "Fees may apply", "$type ...1234", type,
         AccountTransfers(LineItem("Transfer", "1-3 days"), true, true),
-        AccountTransactions(null, false, true)
+        transactions
     )
 
     /**
@@ -61,6 +71,30 @@
      */
     private fun canLinkJson(result: Boolean, alert: String = "null") =
         """{"__typename":"CanPerformActionResult","result":$result,"alert":$alert}"""
+
+    private fun cardJson(id: String, last4: String) = """
+        {"__typename":"LinkedCard","cardId":"$id","network":"VISA","last4":"$last4","description":"Visa ...$last4",
+         "thumbnailImage":{"__typename":"Base64Image","base64":"aWNvbg==","scaleFactor":2,
+         "tintColor":{"__typename":"HexColorType","hexColor":"#FF0000","alpha":0.5}}}
+    """
+
+    /**
+     * This mirrors cardJson above. The second value is expected empty and has no counterpart in the
+     * JSON. The tint alpha 0.5 comes out as a Float.
+     */
+    private fun card(id: String, last4: String) = Card(
+        id, "", DoshCardNetwork.VISA, Base64Image("aWNvbg==", 2, DynamicHexColor("#FF0000", 0.5f)), last4, "Visa ...$last4"
+    )
+
+    /**
+     * The whole query response. Accounts and cards appear in the order given.
+     */
+    private fun accountsAndCardsJson(accounts: List<String>, cards: List<String>, bank: String, payPal: String, venmo: String) = """
+        {"data":{"wallet":{"__typename":"Wallet","minimumWithdrawBalance":${moneyJson(1000)}},
+          "connectedAccounts":{"__typename":"ConnectedAccounts","accounts":[${accounts.joinToString()}]},
+          "canLinkBank":$bank,"canLinkPayPal":$payPal,"canLinkVenmo":$venmo,
+          "linkedCards":{"__typename":"LinkedCards","cards":[${cards.joinToString()}]}}}
+    """
 
     @Test
     fun mapsAccountsCardsAndWhatCanBeLinked() {
@@ -70,18 +104,13 @@
         // bodyAlignment is null here; the expected CENTER below shows what the mapper falls back
         // to.
         val basic = """{"__typename":"BasicAlert","title":"No","body":"Not yet","bodyAlignment":null,"button":"OK"}"""
-        val data = parse(GetAccountsAndCardsQuery(), """
-            {"data":{"wallet":{"__typename":"Wallet","minimumWithdrawBalance":${moneyJson(1000)}},
-              "connectedAccounts":{"__typename":"ConnectedAccounts","accounts":[${accountJson("bank-1", "BANK")}]},
-              "canLinkBank":${canLinkJson(true)},"canLinkPayPal":${canLinkJson(false, resend)},"canLinkVenmo":${canLinkJson(false, basic)},
-              "linkedCards":{"__typename":"LinkedCards","cards":[{"__typename":"LinkedCard","cardId":"card-1","network":"VISA",
-                "last4":"4242","description":"Visa ...4242","thumbnailImage":{"__typename":"Base64Image","base64":"aWNvbg==","scaleFactor":2,
-                "tintColor":{"__typename":"HexColorType","hexColor":"#FF0000","alpha":0.5}}}]}}}
-        """)
+        val data = parse(GetAccountsAndCardsQuery(), accountsAndCardsJson(
+            listOf(accountJson("bank-1", "BANK")), listOf(cardJson("card-1", "4242")),
+            bank = canLinkJson(true), payPal = canLinkJson(false, resend), venmo = canLinkJson(false, basic)
+        ))
 
         // The wallet balance repeats moneyJson(1000): currency, amount, scale factor 100, display
-        // and locale. The card's second value is expected empty and has no counterpart in the
-        // JSON. The tint alpha 0.5 comes out as a Float.
+        // and locale.
         assertEquals(
             AccountsAndCardsResponse(
                 wallet = AccountsAndCardsResponse.Wallet(Balance("USD", 1000, 100, "$1000", "en_US")),
@@ -89,9 +118,36 @@
                 bank = CanLink(true, null),
                 paypal = CanLink(false, ResendEmailVerificationAlert("Verify", "Check mail", "a@b.c", "Resend", "Cancel", TextAlignment.RIGHT)),
                 venmo = CanLink(false, BasicAlert("No", "Not yet", "OK", TextAlignment.CENTER)),
-                linkedCards = AccountsAndCardsResponse.LinkedCards(listOf(Card(
-                    "card-1", "", DoshCardNetwork.VISA, Base64Image("aWNvbg==", 2, DynamicHexColor("#FF0000", 0.5f)), "4242", "Visa ...4242"
-                )))
+                linkedCards = AccountsAndCardsResponse.LinkedCards(listOf(card("card-1", "4242")))
+            ),
+            GetAccountsAndCardsMapper.from(data)
+        )
+    }
+
+    @Test
+    fun mapsSeveralAccountsAndCardsInOrderAndARefusedBank() {
+        // Unlike the default, these transactions have a line item, and both flags are the other way round.
+        val transactions = """{"__typename":"Transactions","lineItem":{"__typename":"LineItem","title":"History",
+            "subtitle":"Last 90 days"},"enabled":true,"supported":false}"""
+        val refusal = """{"__typename":"BasicAlert","title":"Limit reached","body":"Unlink a bank first","bodyAlignment":"RIGHT","button":"Close"}"""
+        // The ids run backwards, so sorting by id would show as well as reversing.
+        val data = parse(GetAccountsAndCardsQuery(), accountsAndCardsJson(
+            listOf(accountJson("bank-2", "BANK", transactions), accountJson("bank-1", "BANK")),
+            listOf(cardJson("card-2", "1881"), cardJson("card-1", "4242")),
+            bank = canLinkJson(false, refusal), payPal = canLinkJson(true), venmo = canLinkJson(true)
+        ))
+
+        assertEquals(
+            AccountsAndCardsResponse(
+                wallet = AccountsAndCardsResponse.Wallet(Balance("USD", 1000, 100, "$1000", "en_US")),
+                connectedAccounts = AccountsAndCardsResponse.ConnectedAccounts(listOf(
+                    account("bank-2", AccountType.BANK, AccountTransactions(LineItem("History", "Last 90 days"), true, false)),
+                    account("bank-1", AccountType.BANK)
+                )),
+                bank = CanLink(false, BasicAlert("Limit reached", "Unlink a bank first", "Close", TextAlignment.RIGHT)),
+                paypal = CanLink(true, null),
+                venmo = CanLink(true, null),
+                linkedCards = AccountsAndCardsResponse.LinkedCards(listOf(card("card-2", "1881"), card("card-1", "4242")))
             ),
             GetAccountsAndCardsMapper.from(data)
         )
